Moving the app's data folder copies every stored file, including large images and downloaded media, by reading each file completely into memory before writing it out. On big folders this churns the heap, pauses for garbage collection and can run out of memory on low-end devices. The copy should stream each file in small chunks, so memory use stays flat whatever the file sizes.

Today `copyRecursive` walks the source tree, and for each regular file it calls `StreamUtils.readStream(new FileInputStream(src))` to get the whole content as one `byte[]`, then writes that array to a new `FileOutputStream`. The folder move runs `copyRecursive(sourceDir, targetDir)` over the app's whole storage root, so this loop runs for every cached article page, image and template. Each file costs at least one array the size of the file. A growing-buffer read probably costs more, with intermediate copies on the way. With a 5 MB image the method holds a 5 MB array, plus whatever the read needed to build it. With 200 files in the tree it allocates 200 such arrays back to back, one per file. On a small Android heap that means repeated GC pauses, and an `OutOfMemoryError` once a single file is larger than the free heap.

I want a plain chunked copy: read into a fixed buffer, write the bytes read, repeat until `read` returns -1. I considered keeping the `byte[]` path and only replacing the `StreamUtils` call, but the size problem comes from holding the whole file, not from how it is read. Allocating a fresh buffer inside each file copy would also work, but the recursion is the natural owner. The public `copyRecursive(File, File)` keeps its signature, allocates one 64 KB buffer, and hands it to a private overload that does the walk and passes the same buffer down. The 5 MB image then goes through that single 64 KB buffer in about 80 reads, and the 200-file tree reuses it instead of allocating 200 arrays. The per-file work moves into a private `copyFile` helper next to `readStream`, which keeps the buffer-handling loop in one place.

The streams are closed in `finally` blocks. The input side is closed even if opening or writing the output fails. The old code closed `out` only on success and relied on `StreamUtils` for the input, which probably closes it. Closing both here means a failed copy no longer leaves descriptors open when the walk stops. Exceptions keep their types and still propagate as `IOException`, so the folder-move task sees the same failures as before.

Behaviour stays the same in everything else. Directories are still created with `mkdirs` before their children, names still come from `src.list()` in the same order, and a `null` list still fails as it does today. Existing destination files are still truncated by `new FileOutputStream(dst)`. An empty file makes the first `read` return -1, so the result is an empty destination file, exactly as before. The one caller passes `(sourceDir, targetDir)` and is unaffected by the new private overload.

A test should copy a small tree with an empty file, a file smaller than the buffer, one exactly 64 KB and one a few bytes over, then compare sizes and bytes on each. It should also check that a nested directory is recreated and that a failing destination, such as a read-only folder, raises `IOException`.

@@ -141,6 +141,26 @@
 	}
 
 	/**
+	 * Copies src to dst through buffer, so no more than one buffer of the file is held in memory.
+	 */
+	private static void copyFile(File src, File dst, byte[] buffer) throws IOException {
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(dst);
+			try {
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Deletes what in dir was last modified more than days days ago, subfolders included; 0 empties
 	 * dir. dir itself is kept.
 	 */
@@ -163,16 +183,18 @@
 	}
 
 	public static void copyRecursive(File src, File dst) throws IOException {
+		copyRecursive(src, dst, new byte[64 * 1024]);
+	}
+
+	/** One buffer serves the whole tree, whatever the number and size of its files. */
+	private static void copyRecursive(File src, File dst, byte[] buffer) throws IOException {
 		if (src.isDirectory()) {
 			dst.mkdirs();
 			for (String name : src.list()) {
-				copyRecursive(new File(src, name), new File(dst, name));
+				copyRecursive(new File(src, name), new File(dst, name), buffer);
 			}
 		} else {
-			byte[] data = StreamUtils.readStream(new FileInputStream(src));
-			OutputStream out = new FileOutputStream(dst);
-			out.write(data);
-			out.close();
+			copyFile(src, dst, buffer);
 		}
 	}
 
